Condition parsing mishandles values that are not plain strings. Depending on the org.json implementation, a rule sent as "value": null either gets the literal text "null" as its value, which the targeting checks then compare against as if it were real, or makes the whole list fail to parse. Numbers and booleans get the same implementation-dependent treatment. Rules should be read directly from their JSON objects, with explicit nulls treated like missing fields and scalar values kept in their JSON text form. The output format must not change, and one non-object element should still fail the list as it does now.

Today every JSON path into a Condition goes through the instance fromJson(String). The static list reader takes each element with getJSONObject, turns it back into text with toString, and hands that text to a fresh Condition, which parses it into a new JSONObject again. The static list writer does the mirror image: each Condition's toJson builds a JSONObject, serialises it to a string, and the writer immediately parses that string into another JSONObject to put into the array. Every condition is therefore printed and parsed one extra time in each direction, and the whole text-based detour exists only because the object-level logic is tied to the String signatures.

The more important weakness is in how fields are read. The instance fromJson checks has(name) and then calls getString(name). has is true for a key whose value is JSON null, so {"key":"app_version","operator":"greater_than","value":null} reaches getString("value"). On Android's org.json, getString coerces whatever is stored, and JSONObject.NULL coerces to the four-letter text "null", so the condition ends up with value "null". Other org.json builds refuse a non-string in getString and throw a JSONException instead, which, because the list reader lets exceptions escape, takes down the whole list for the target. Neither outcome is what the data means.

That matters downstream. The targeting evaluation bails out early when the expected value or the operator is null, which is the sensible answer for an incomplete rule. A value of "null" slips past that guard and gets compared against the real app version or attribute as if it were a genuine expected value. Treating an explicit JSON null exactly like a missing key makes such a rule fall into that existing guard.

So the reader needs one rule for every field: if the object has no entry or the entry is JSON null, the field counts as absent; otherwise the stored value is turned into text with String.valueOf. isNull already answers "missing or null" in one call, and opt returns the stored object without throwing, so a small private readField helper covers all three fields. For strings this is the identity, so every value that parses today keeps the same result. For numbers and booleans it gives their JSON text, which is what Android's getString produces already, but now independent of the org.json build.

For the example above, the present code yields key "app_version", operator "greater_than" and value "null" on Android. With the new reader the value stays null, because isNull("value") is true and the field is left alone. For {"key":"a","value":2} the present code on Android gives value "2" and on stricter builds throws; the new reader gives "2" everywhere, since opt returns the Integer 2.

Absent fields keep their current meaning: a missing key leaves that field unchanged rather than clearing it. I extend the same rule to explicit nulls rather than making null clear the field. For a fresh Condition, which is what every current path constructs, the two choices give the same result, and keeping "unchanged" means one consistent rule that matches how toJson omits unset fields, so a round trip of a condition with a null value comes back with a null value.

To remove the double text round trip I split the object-level work from the String-level entry points. A public toJsonObject builds the JSONObject with key, value and operator in the same put order as today, and the Cacheable toJson becomes its toString. A private readFrom copies fields from a JSONObject using readField, and the Cacheable fromJson(String) becomes parsing followed by readFrom. A public static fromJsonObject creates a fresh Condition and reads it, which is what the list reader needs per element. The list writer puts toJsonObject results directly into the array. Keeping toJson and fromJson(String) with their signatures is required because they implement Cacheable; the static list helpers also keep their names and signatures, since the target model calls them for the primitive types, custom attributes and user events.

I considered making the list reader tolerant by using optJSONObject and skipping elements that are not objects. That would silently drop a targeting rule, which can widen the audience of a survey, so I keep getJSONObject and its exception: one non-object element still aborts the list, as the existing comment says. I also considered rejecting nested arrays or objects as values, but that would add a new failure where Android currently produces their JSON text; String.valueOf keeps that behaviour, so I leave it.

The field names "key", "operator" and "value" now appear in both the reader and the writer, so I pull them into private constants to keep the two directions from drifting. They are private, so nothing outside relies on them, and the wire names stay exactly the same. The output format does not change at all: the same three names, strings as values, unset fields omitted because JSONObject.put with a null value removes the key.

Several comments become false and need mending. The header says the static helpers hand each element to the instance methods as a JSON string; that is no longer true, and it should also mention that JSON null counts as absent on input. The comment in the list reader about parsing each element again from text goes, while the part about getJSONObject aborting the list stays. The note about put removing keys moves to toJsonObject, and the note about missing keys moves to readFrom and grows to cover explicit nulls and scalar values.

A test should pin down that {"key":"app_version","operator":"greater_than","value":null} parses to a null value, so the rule no longer holds; that {"key":"a","value":2} gives "2"; that a missing operator stays null; that a condition built with the chained setters survives the static toJson and fromJson pair with all three fields intact; that an unset field is absent from the written object rather than present as null; and that an array containing a non-object element still makes the static fromJson throw a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Models a single key, operator and value rule, and converts one rule or a list of rules between
- * JSON and objects. The static array helpers hand each element to the instance toJson or fromJson
- * as a JSON string. All three fields travel as strings under "key", "operator" and "value".
+ * JSON and objects. The static array helpers build and read each element as a JSONObject directly,
+ * without printing and parsing it as text. All three fields travel as strings under "key",
+ * "operator" and "value"; on input a JSON null counts the same as a missing field.
  */
 package com.instabug.survey.common.models;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class Condition implements Cacheable, Serializable {
+    private static final String KEY_KEY = "key";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_VALUE = "value";
+
     private String key;
     private String operator;
     private String value;
@@ -24,14 +29,9 @@
         ArrayList<Condition> primitivesList = new ArrayList<Condition>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Extract out the primitive object
-            Condition primitive = new Condition();
             // getJSONObject throws JSONException for an element that is not an object, so one bad
-            // element aborts the whole list. Each element is turned back into text and parsed
-            // again by the instance fromJson.
-            JSONObject primitiveJsonObject = jsonArray.getJSONObject(i);
-            primitive.fromJson(primitiveJsonObject.toString());
-            primitivesList.add(primitive);
+            // element aborts the whole list. Each element is read straight from its JSONObject.
+            primitivesList.add(fromJsonObject(jsonArray.getJSONObject(i)));
         }
 
         return primitivesList;
@@ -43,10 +43,19 @@
         // A null list produces an empty array instead of an exception.
         if (primitive != null) {
             for (int i = 0; i < primitive.size(); i++) {
-                result.put(new JSONObject(primitive.get(i).toJson()));
+                result.put(primitive.get(i).toJsonObject());
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new Condition from a single JSON object, without going through its text form.
+     */
+    public static Condition fromJsonObject(JSONObject jsonObject) {
+        Condition condition = new Condition();
+        condition.readFrom(jsonObject);
+        return condition;
     }
 
     public String getKey() {
@@ -87,26 +96,50 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Returns this condition as a JSON object. JSONObject.put with a null value removes the key,
+     * so unset fields are left out of the output instead of being written as null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put with a null value removes the key, so unset fields are left out of the
-        // output instead of being written as null.
-        jsonObject.put("key", getKey()).put("value", value).put("operator", operator);
-        return jsonObject.toString();
+        jsonObject.put(KEY_KEY, key).put(KEY_VALUE, value).put(KEY_OPERATOR, operator);
+        return jsonObject;
     }
 
     @Override
     public void fromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        // A missing key leaves that field unchanged, so a fresh Condition parsed from {"key":"a"}
-        // keeps a null operator and value.
-        if (jsonObject.has("key")) {
-            this.setKey(jsonObject.getString("key"));
+        readFrom(new JSONObject(json));
+    }
+
+    /**
+     * Copies the fields present in jsonObject onto this condition. A missing key or an explicit
+     * JSON null leaves that field unchanged, so a fresh Condition parsed from {"key":"a"} or from
+     * {"key":"a","value":null} keeps a null operator and value. Numbers and booleans are kept in
+     * their JSON text form, so {"value":2} gives the value "2".
+     */
+    private void readFrom(JSONObject jsonObject) {
+        String parsedKey = readField(jsonObject, KEY_KEY);
+        if (parsedKey != null) {
+            this.setKey(parsedKey);
         }
-        if (jsonObject.has("value")) {
-            this.setValue(jsonObject.getString("value"));
+        String parsedValue = readField(jsonObject, KEY_VALUE);
+        if (parsedValue != null) {
+            this.setValue(parsedValue);
         }
-        if (jsonObject.has("operator")) {
-            this.setOperator(jsonObject.getString("operator"));
+        String parsedOperator = readField(jsonObject, KEY_OPERATOR);
+        if (parsedOperator != null) {
+            this.setOperator(parsedOperator);
         }
     }
+
+    private static String readField(JSONObject jsonObject, String name) {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(name));
+    }
 }
